When an encode finishes, `finishEncode` handles only a missing image buffer or a missing video path as failure, and the missing path is not even logged. If saving the image or video or updating the project throws, the exception escapes the state update and the screen never reaches an ended state. A failed completion report has no error handler, and a failed thumbnail save or update escapes too.

Failed saves and project updates should end the encode as unfinished, with a log saying which step failed. Failed completion reports or thumbnails should only be logged. Successful encodes must behave as before.

`finishEncode` does its work inside the `setState` lambda: it saves the output, reports completion, and waits on `updateProject(modifiedState).blockingFirst()`. The only failures it turns into state are a null `message.image` and a null `tempEncodeFileUri`. Everything else is assumed to succeed, although saving a file and writing a project are the steps most likely to fail on a device with little storage.

The cause is that exceptions have no route to the failure state. `blockingFirst()` rethrows whatever error the observable emits, and throws `NoSuchElementException` if it completes empty. `saveTemplateImage` and `saveTemplateVideo` can probably throw on I/O problems as well. In each case the lambda never returns a state, so `isEncodeStart` keeps its old value and `isEncodeFinish` is never set by this call. Depending on how the state store treats an exception from the lambda, the app either crashes or shows an encode that never ends.

The completion report is a separate gap. `sendEncodingComplete(template.templateId).subscribe()` passes no error consumer, so RxJava wraps any error in `OnErrorNotImplementedException` and hands it to its global error handler, which normally crashes an Android app. If the report goes over the network, as it probably does, a lost connection could therefore crash the app after a perfectly good encode. By then the output is already saved, so this failure deserves a log entry and nothing more.

I catch at each step instead of wrapping each branch in one large `try`. A single `try` would be shorter to describe, but the log could not say whether the save or the project update failed, and those two lead to different investigations. With `return@setState` in each `catch`, the success path stays flat, and the label is already used that way for the missing image buffer. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as an ordinary failed save.

The failure result is the same pair of flags in every case, `isEncodeStart = false` and `isEncodeFinish = false`, so I put it in one private extension, `encodeFailed`, which also logs the reason and the exception. The existing "Failed to get image buffer" case goes through it with its text unchanged. The missing video path, which today falls into that state without a word in the log, gets its own message. I do not add an error field to the state, because the UI would have to learn to read it, and the unfinished state already exists for this purpose.

Take an image template whose `saveTemplateImage` throws an `IOException`. Under the present lines the exception leaves the lambda and no new state is produced. Under the new lines the log says "Failed to save the encoded image" with the exception attached, and the state becomes `isEncodeStart = false`, `isEncodeFinish = false`. `templateMakingState` is untouched, and neither the completion report nor the project update is attempted, because the lambda returns first.

Now take a video whose file saves correctly but whose `updateProject` emits an error. At present `blockingFirst()` rethrows it. With the new code the encode ends unfinished and the log names the project update. `templateMakingState` keeps its previous `encodingDataUri`, since `modifiedState` is discarded, so the screen does not claim a result that the project may not hold. The saved file stays on the device, and the completion report has already been sent, because it goes out before the update. I keep that order: moving the report would change when successful encodes are reported, which is a separate decision.

Thumbnails need a milder rule, because a missing thumbnail does not spoil an encode. In `updateTemplateThumbnail` the `timeout` covers only an update that emits nothing within 2 seconds; an error or an empty completion still throws. If saving the thumbnail fails, I log it and return the state unchanged, since there is no new URI to store. If only the project update fails, I log it and still put the new thumbnail in the state, which matches what the timeout fallback does today.

Nothing changes for callers. The public signatures stay the same, and the fragment that calls `popFirstEncoded` and `cancelEncode` is unaffected, as neither function is touched. A successful encode still goes through save, report, project update and the preference read in that order, and returns the same `copy`. The two comments that describe how `finishEncode` ends need to mention failed saves and project updates, because otherwise they would list only part of the unfinished cases.

Tests should make each step fail in turn: the image save, the video save, and the project update in both branches. Each should assert both flags are false and `templateMakingState` is unchanged. An empty `updateProject` deserves its own case, since it fails through `NoSuchElementException` and not through an emitted error. A report that emits an error must still end with `isEncodeFinish = true`. For thumbnails, a failed save should leave `thumbnailUri` alone, while a failed update should keep the new one. The repositories would probably have to be replaceable in tests first.

@@ -2,7 +2,8 @@
  * Holds the screen state for encoding a template into an image or an MP4 and records the result on
  * the project. Construction prepares the output path, frame total and timestamps. Each
  * `encodeFrame` call advances progress. `finishEncode` saves the output, reports completion and
- * writes the project. The `isPopFirstEncode` flag ties the finish step to `popFirstEncoded`
+ * writes the project; a save or project write that fails is logged and ends the encode unfinished.
+ * The `isPopFirstEncode` flag ties the finish step to `popFirstEncoded`
  * through a stored preference.
  */
 package com.obdeno.melchi.tv.viewmodel.template
@@ -55,7 +56,8 @@
 
     /**
      * Both branches end either in `isEncodeFinish = true` with an updated project, or in
-     * `isEncodeFinish = false` when there is no output to save.
+     * `isEncodeFinish = false` when there is no output to save, or when saving it or updating the
+     * project fails.
      */
     fun finishEncode(message: MelodyResponseMessage) {
         setState {
@@ -63,18 +65,25 @@
                 // A response with no image buffer ends encoding without finishing, and nothing is
                 // saved.
                 if (message.image == null) {
-                    Log.e("TemplateEncodeViewModel", "Failed to get image buffer")
-                    return@setState copy(isEncodeStart = false, isEncodeFinish = false)
+                    return@setState encodeFailed("Failed to get image buffer")
                 }
 
-                val image = templateRepository.saveTemplateImage(message.image!!.dataAsByteBuffer)
+                val image = try {
+                    templateRepository.saveTemplateImage(message.image!!.dataAsByteBuffer)
+                } catch (e: Exception) {
+                    return@setState encodeFailed("Failed to save the encoded image", e)
+                }
                 // The saved image returns a pair: the first value becomes the encoded data URI and
                 // the second the thumbnail URI.
                 val modifiedState = templateMakingState.copy(encodingDataUri = image.first, thumbnailUri = image.second)
-                templateRepository.sendEncodingComplete(template.templateId).subscribe().disposeOnClear()
+                reportEncodingComplete()
                 // Blocks until the project update emits, so the state returned next already
                 // matches the stored project.
-                projectRepository.updateProject(modifiedState).blockingFirst()
+                try {
+                    projectRepository.updateProject(modifiedState).blockingFirst()
+                } catch (e: Exception) {
+                    return@setState encodeFailed("Failed to update the project with the encoded image", e)
+                }
                 // The preference defaults to true, so every finished encode raises the popup flag
                 // until `popFirstEncoded` stores false.
                 copy(isEncodeStart = false, isEncodeFinish = true, templateMakingState = modifiedState, isPopFirstEncode = MelchiApplication.appContext.getPrefBoolean("isPopFirstEncode", defValue = true))
@@ -82,24 +91,58 @@
                 // If no temp path was created, this branch falls through to the failure state
                 // after the elvis.
                 tempEncodeFileUri?.let {
-                    templateRepository.saveTemplateVideo(tempEncodeFileUri)
+                    try {
+                        templateRepository.saveTemplateVideo(tempEncodeFileUri)
+                    } catch (e: Exception) {
+                        return@setState encodeFailed("Failed to save the encoded video", e)
+                    }
                     // Below Android 10 the file path is stored as a content URI when one can be resolved
                     val modifiedState =
                             templateMakingState.copy(encodingDataUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tempEncodeFileUri!! else getExternalContentUri(tempEncodeFileUri, false)?.toString() ?: tempEncodeFileUri!!)
-                    templateRepository.sendEncodingComplete(template.templateId).subscribe().disposeOnClear()
-                    projectRepository.updateProject(modifiedState).blockingFirst()
+                    reportEncodingComplete()
+                    try {
+                        projectRepository.updateProject(modifiedState).blockingFirst()
+                    } catch (e: Exception) {
+                        return@setState encodeFailed("Failed to update the project with the encoded video", e)
+                    }
                     copy(isEncodeStart = false, isEncodeFinish = true, templateMakingState = modifiedState, isPopFirstEncode = MelchiApplication.appContext.getPrefBoolean("isPopFirstEncode", defValue = true))
-                } ?: copy(isEncodeStart = false, isEncodeFinish = false)
+                } ?: encodeFailed("Failed to get the encoded video path")
             }
         }
     }
 
+    /**
+     * Logs why the encode failed and returns the unfinished state; the project state is kept.
+     */
+    private fun TemplateEncodeState.encodeFailed(reason: String, error: Throwable? = null): TemplateEncodeState {
+        Log.e("TemplateEncodeViewModel", reason, error)
+        return copy(isEncodeStart = false, isEncodeFinish = false)
+    }
+
+    /**
+     * The output is already saved when this is called, so a failed report is only logged.
+     */
+    private fun TemplateEncodeState.reportEncodingComplete() {
+        templateRepository.sendEncodingComplete(template.templateId)
+                .subscribe({ }, { error -> Log.e("TemplateEncodeViewModel", "Failed to report encoding complete", error) })
+                .disposeOnClear()
+    }
+
     fun updateTemplateThumbnail(byteBuffer: ByteBuffer) {
         setState {
-            val modifiedState = templateMakingState.copy(thumbnailUri = templateRepository.saveTemplateThumbnail(byteBuffer))
+            val modifiedState = try {
+                templateMakingState.copy(thumbnailUri = templateRepository.saveTemplateThumbnail(byteBuffer))
+            } catch (e: Exception) {
+                Log.e("TemplateEncodeViewModel", "Failed to save the template thumbnail", e)
+                return@setState this
+            }
             // If the update emits nothing within 2 seconds, the fallback `false` is taken, so this
-            // wait is bounded.
-            projectRepository.updateProject(modifiedState).timeout(2L, TimeUnit.SECONDS, Observable.just(false)).blockingFirst()
+            // wait is bounded. Like a timeout, a failed update still keeps the new thumbnail here.
+            try {
+                projectRepository.updateProject(modifiedState).timeout(2L, TimeUnit.SECONDS, Observable.just(false)).blockingFirst()
+            } catch (e: Exception) {
+                Log.e("TemplateEncodeViewModel", "Failed to update the project with the thumbnail", e)
+            }
             copy(templateMakingState = modifiedState)
         }
     }
